In the interests step, the keyboard only closes when the user taps the container or when the view model sends its refresh signal. Pressing the keyboard's search, done or enter key in the search field does nothing special, so the keyboard stays open over the interests list. That key should close the keyboard and leave the typed filter text in place.

Right now the fragment closes the keyboard in two ways. `ViewUtils.hideKeyboardOnTouch` is wired to `rlTalentWizardInterestsContainer` in `onViewCreated`. The refresh observer calls `clearInputAndHideKeyboard`, which also empties `etSearch`. No listener is set on `etSearch` for the keyboard's action key. So when a user types a filter and presses the search key, which is `EditorInfo.IME_ACTION_SEARCH`, the fragment never reacts. As far as I know, the platform gives that action no default handling, so the keyboard stays up. It covers part of the flexbox list the user wants to pick from. Their only way out is to tap somewhere in the container.

Reusing `clearInputAndHideKeyboard` is the obvious idea, but it also calls `setText("")` and would throw away the filter the user just typed. That is the opposite of what they want when confirming a search. The new handler only hides the keyboard with the same `ViewUtils.hideKeyboard(getActivity())` call. It also clears focus from `etSearch` so the cursor stops blinking in a field nobody is editing. I keep the file's own pattern: a lambda forwards to a private static helper that takes the fragment, like `onScrollRequested` and `onClearSearch` do. The listener is set up from `onViewCreated`, before `observeViewModel()`. That way the existing comment saying observing starts last stays true.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send an event instead of an action id. In that case it returns true so the key is consumed, which also stops a stray newline in the field. Any other action id or key returns false, so that behaviour is left to the platform as before. `event` may be null when the action comes from the keyboard's action button, so the enter check tests for null first. `etSearch` is probably an EditText, since `setText("")` is already called on it, and `setOnEditorActionListener` is available on any TextView. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The listener is bound to the view binding, which is recreated with the view, so setting it again on every `onViewCreated` is correct.

Example: the user types "sport" and presses the search key. Today the action id is `IME_ACTION_SEARCH` with a null event, nothing is listening, the keyboard stays open and "sport" remains. With the change the same input hides the keyboard, clears focus, returns true and leaves "sport" in `etSearch`. A second example: action id `IME_ACTION_NEXT` with a null event. Neither version handles it, and it returns false so focus movement works as before.

A test should check three things. Firing an editor action of `IME_ACTION_SEARCH` on `etSearch` closes the keyboard without changing its text. An enter `ACTION_DOWN` event is consumed. An unrelated action id is not consumed. The refresh signal should still empty the field as it does now.

@@ -9,8 +9,11 @@
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.interests;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -131,8 +134,32 @@
       loadStepFromArguments();
       RelativeLayout relativeLayout = (binding).rlTalentWizardInterestsContainer;
       ViewUtils.hideKeyboardOnTouch(relativeLayout, getActivity());
+      setupSearchActions();
       // Observing starts last, after setupRecycler, so a scroll event always finds an adapter.
       observeViewModel();
+   }
+
+   private final void setupSearchActions() {
+      // The keyboard's done, search or enter key closes the keyboard but keeps the typed text, so
+      // the filtered interests stay visible.
+      final TalentWizardStepInterestsFragment fragment = this;
+      binding.etSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+         return onSearchAction(fragment, actionId, event);
+      });
+   }
+
+   private static final boolean onSearchAction(TalentWizardStepInterestsFragment fragment, int
+         actionId, KeyEvent event) {
+      // The event is null when the action comes from the keyboard's action button.
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            || isEnterKey) {
+         fragment.binding.etSearch.clearFocus();
+         ViewUtils.hideKeyboard(fragment.getActivity());
+         return true;
+      }
+      return false;
    }
 
    public void clearViewCache() {
